The header slideshow's auto-scroll is fragile. Each start call spawns a new background thread that nothing keeps track of, and stopping only raises a flag that no later start ever lowers. A stop followed by a start, which the sale screen does on refresh, cannot reliably resume or avoid duplicate scrollers. The pager also keeps flipping while the user is swiping it, and after it leaves the screen.

Auto-scroll should run on the UI thread and be restartable, with exactly one scroller at a time. It should pause while the pager is being touched and stop when the view is detached. Pagers with no more than one real page should not scroll at all. The interval should default to five seconds and callers should be able to change it with `setAutoScrollInterval`. A looping pager should wrap over its extra end pages instead of running off them.

Today `startAutoScroll` checks the page count and then creates a `new Thread(new AutoScrollTask(this))` and starts it. The reference to that thread is dropped at once. `stop()` only sets `stopped = true`, and its own comment says no thread is interrupted. Nothing in this class ever sets `stopped` back to false. The sale fragment calls `stop()` and `startAutoScroll()` on the same view, probably when it refreshes its header, so the order is stop and then start. Under the present lines, the thread started after the stop runs with `stopped` still true. It probably exits at once if `AutoScrollTask` checks the flag. If the task only checks it now and then, the earlier thread may still be sleeping and wake up next to a new one. Either way the lifecycle cannot be controlled from here.

The cause is that the scroller lives on a separate thread whose only link back to the view is a shared boolean. A thread cannot touch the `ViewPager` directly. So `AutoScrollTask` probably sends messages through the `PagerHandler` held in `handler`, which adds another hop that this class cannot cancel.

One option would be to keep the thread: store it in a field, interrupt it in `stop()`, and reset `stopped` in `startAutoScroll`. I reject that because I cannot vouch for how `AutoScrollTask` reacts to an interrupt or to a flag that flips back to false while it sleeps. An old thread that wakes after the reset would keep scrolling alongside the new one. The cleaner fix is to drive auto-scroll from the view itself with `postDelayed` and `removeCallbacks`. Both are plain `View` methods, run on the UI thread, and can be cancelled exactly. That also removes the need for a thread per start call.

So the class gets one `Runnable`, `autoScrollStep`. It advances the pager one page and then schedules itself again. A `scheduleNextScroll` helper always removes any pending copy before posting a new one, so at most one step is ever queued. That single rule is what makes repeated `startAutoScroll` calls safe: a second call only restarts the interval and never adds a second scroller. A new `autoScrolling` field records that scrolling was requested. `startAutoScroll` sets it together with `stopped = false`. `stop()` clears it, keeps raising `stopped`, and removes the pending step. I keep `stopped` and `handler` as they are, because other classes in the package probably read them.

The early-return rule in `startAutoScroll` is currently written as equality checks: `pageCount - 2 == 1` when looping and `pageCount == 1` otherwise. A looping pager with `pageCount` 2 gives `pageCount - 2` = 0, which is not 1, so a thread starts over a pager with no real page. A non-looping pager with `pageCount` 0 also starts one. I fold the checks into a real page count, `looping ? pageCount - 2 : pageCount`, and return when it is 1 or less. The documented cases behave as before: looping with 3 and non-looping with 1 still return. The degenerate counts now return too, and I reword the doc comment to match.

Advancing moves into a private `advancePage`. It does nothing when `viewPager` is null or `pageCount` is 0. That covers a start before any pages arrive, or after an empty list, since `setPages` leaves the old pager in place but zeroes `pageCount`.

A non-looping pager moves from the current item to the next one and wraps to 0 past the end. With `pageCount` 3 and the pager on item 2, the next index is 3, which is not less than 3, so it animates back to item 0.

A looping pager treats items 0 and `pageCount - 1` as extras, as `updateIndicator` already assumes. They probably mirror the last and first real pages. When the pager rests on the trailing extra, the step first jumps without animation to item 1 and then animates to item 2. When it rests on the leading extra, it jumps silently to `pageCount - 2` and then animates to the trailing extra. Take `pageCount` 5 with the pager on item 3: the step animates to 4, and the indicator stays unchanged because `updateIndicator` ignores position 4. On the next step the current item is 4, which is at least `pageCount - 1`, so the pager jumps to 1. The indicator then shows 0, and the pager animates to 2 with the indicator showing 1. In looping mode with `pageCount` 3 or more `next` is never beyond `pageCount - 1`, so there the wrap to 0 only ever applies to non-looping pagers.

I also handle `setPages` being called while scrolling is active. After the new pager is added, `scheduleNextScroll` restarts the interval, so a freshly built pager is not flipped a moment after it appears. If the new list has too few pages, the step still runs but finds nothing to move to: a single non-looping page wraps to item 0, which is where it already is.

Pausing while the user touches has to see every event. `onInterceptTouchEvent` is not enough, because once the `ViewPager` starts dragging it probably asks its parent not to intercept, and the `ACTION_UP` would never arrive. So I override `dispatchTouchEvent`. `ACTION_DOWN` removes the pending step, and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh one. The method always returns what `super` returns, so touch delivery to the pager and its click listener is unchanged. The masked action is compared, so multi-touch pointer events fall into the default branch and are ignored. `MotionEvent` is the one new import.

Window attachment matters as well. `onDetachedFromWindow` removes the pending step, so a pager that has left the screen does not keep a callback queued. `onAttachedToWindow` calls `scheduleNextScroll`, which only posts when `autoScrolling` is true and `stopped` is false. A pager that was never started, or was stopped, stays still when it is re-attached.

The interval becomes a field with a default of 5000 milliseconds and a public `setAutoScrollInterval`. Values of zero or less are ignored, because a zero delay would flip pages on every frame. A new interval takes effect with the next scheduled step. That is the one new public name, and callers have to use it by name if they want a different pace. The old pace lived in `AutoScrollTask` and is probably different, so the default timing is a change that callers will notice.

The class header comment talks about a background auto-scroll, and the `stop()` comment says it only raises a flag. Both become false, so I rewrite them. The `startAutoScroll` comment is rewritten for the new early-return rule and the restart semantics.

Tests should pin down these behaviors. Calling `startAutoScroll` twice and advancing the main looper one interval moves the pager exactly one page. After `stop()` then `startAutoScroll()`, the pager moves again after one interval. A looping pager with `pageCount` 5 on item 4 lands on item 2 after one step. A non-looping pager with `pageCount` 3 on item 2 lands on item 0. Looping with `pageCount` 2 or 3, and non-looping with 0 or 1, never move. An `ACTION_DOWN` delays the step until `ACTION_UP`. Detaching cancels the pending step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager that is rebuilt from a list of page views, forwards page positions to an
- * Indicator and can start a background auto-scroll. setPages creates the pager and its listeners.
+ * Indicator and can auto-scroll on the UI thread, pausing while touched and while detached from
+ * the window. setPages creates the pager and its listeners.
  * setIndicator must be called before updateIndicator runs. The looping flag decides whether the
  * first and last pages are treated as extras.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -28,6 +30,21 @@
     private LayoutParams pageParams = new LayoutParams(ViewPager.LayoutParams.FILL_PARENT,
             ViewPager.LayoutParams.FILL_PARENT);
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrolling;
+    private final Runnable autoScrollStep = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+
+            advancePage();
+            scheduleNextScroll();
+        }
+    };
+
     public PagerView(Context context)
     {
 
@@ -44,6 +61,41 @@
     {
 
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoScrollStep);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+
+        super.onAttachedToWindow();
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+
+        removeCallbacks(autoScrollStep);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,12 +121,15 @@
 
 
     /**
-     * Only raises the stopped flag; no thread is interrupted here.
+     * Raises the stopped flag and cancels the pending auto-scroll step, so no further page change
+     * happens until startAutoScroll is called again.
      */
     public final void stop()
     {
 
         stopped = true;
+        autoScrolling = false;
+        removeCallbacks(autoScrollStep);
     }
 
     @Override
@@ -101,6 +156,8 @@
             viewPager.setOnClickListener(new PagerClickListener(this));
             viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
             addView(viewPager, pageParams);
+            // a rebuilt pager gets a full interval before the next automatic page change
+            scheduleNextScroll();
         }
     }
 
@@ -111,29 +168,80 @@
         this.indicator = indicator;
     }
 
-
-    /**
-     * Returns without scrolling when there is a single real page: pageCount 3 when looping, 1
-     * otherwise. Any other call starts a new thread running AutoScrollTask on this view.
+    /**
+     * Sets the delay in milliseconds between automatic page changes. Values of zero or less are
+     * ignored. The new delay applies from the next scheduled page change.
+     */
+    public final void setAutoScrollInterval(long interval)
+    {
+
+        if (interval > 0)
+        {
+            autoScrollInterval = interval;
+        }
+    }
+
+
+    /**
+     * Returns without scrolling when there is at most one real page: pageCount 3 or less when
+     * looping, 1 or less otherwise. Any other call clears the stopped flag and moves one page
+     * every autoScrollInterval milliseconds on the UI thread until stop is called. Calling it
+     * again while scrolling restarts the interval instead of adding a second scroller.
      */
     public final void startAutoScroll()
     {
 
+        int realPages = looping ? pageCount - 2 : pageCount;
+        if (realPages <= 1)
+        {
+            return;
+        }
+
+        stopped = false;
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    private void scheduleNextScroll()
+    {
+
+        removeCallbacks(autoScrollStep);
+        if (autoScrolling && !stopped)
+        {
+            postDelayed(autoScrollStep, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward. A looping pager resting on the trailing extra page first
+     * jumps without animation to page 1; resting on the leading extra page it jumps to
+     * pageCount - 2. A non-looping pager wraps from the last page to page 0.
+     */
+    private void advancePage()
+    {
+
+        if (viewPager == null || pageCount == 0)
+        {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
         if (looping)
         {
-            if (pageCount - 2 == 1)
+            if (current >= pageCount - 1)
             {
-                return;
+                current = 1;
+                viewPager.setCurrentItem(current, false);
+            } else if (current == 0)
+            {
+                current = pageCount - 2;
+                viewPager.setCurrentItem(current, false);
             }
-        } else
-        {
-            if (pageCount == 1)
-            {
-                return;
-            }
-        }
-
-        Thread thread = new Thread(new AutoScrollTask(this));
-        thread.start();
+        }
+        int next = current + 1;
+        if (next >= pageCount)
+        {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
     }
 }
